On the activity list, pulling up for more entries shows a footer that closes one second later, whatever the request is doing. On a slow connection it disappears before the page arrives, so the user can pull again while the earlier page is still outstanding, and pages can then land out of order or be skipped after a failure. On a fast connection it lingers for no reason. The footer should stay until the page request has succeeded or failed, then close. When there is no further page, it should close straight away instead of waiting out the second.

The pull-up handler does two unrelated things in a row. It requests the next page if `currentPage < totalPager`, and then it calls `loadOlds` regardless. `loadOlds` posts a runnable to a `Handler` with a delay of 1000 milliseconds, and that runnable calls `stopRefresh` and notifies the adapter again. The timer knows nothing about the request, so the footer is closed on a guess about how long a page takes. The comment in `onResponse` says as much: the callback never ends the indicator.

The guess is wrong in both directions. Say there are 3 pages, page 1 is loaded, and page 2 takes three seconds. Today the footer closes after one second, and the rows turn up two seconds later with nothing on screen to announce them. If page 2 takes 200 milliseconds instead, the rows are there at once and the footer sits under them for another 800 or so. Once the callback closes it, the footer goes at about three seconds in the first case and at about 200 milliseconds in the second.

The early close also does more than look odd. With the footer gone, a second pull moves `currentPage` from 2 to 3 and sends page 3 while page 2 is still on its way. Responses append to `list` in the order they arrive, so page 3 can end up above page 2. Worse, if page 2 then fails, `onFailure` compares `currentPage`, now 3, with `cru`, which is 2, and does not step back. No later pull asks for page 2 again. Holding the footer until the request ends probably closes that window, because as far as I know the pull-to-refresh view starts no new pull while it is still refreshing.

So I want the two callbacks to own the end of the refresh. `onResponse` calls `stopRefresh` as its last step, outside the check on the result, so a response without a usable body also releases the footer. `onFailure` calls it after the rollback. That order matters a little: `currentPage` is already back at its old value by the time the user can pull again, so the next pull repeats the failed page.

In `onResponse` I keep `notifyDataSetChanged` ahead of `stopRefresh`. The list then already knows about the new rows when the footer collapses, which is also the order a quick response gets today, since the timer fires after it. The second notification from the timer has no purpose left. On a successful load the callback has just sent one, and when no page is requested the pull does not change the rows. `notifyAdapterDataChanged` is private and served only that timer, so it can go along with its null check.

One path has no callback to rely on: a pull when there is nothing more to fetch. With 3 pages and `currentPage` at 3, `3 < 3` is false and no request goes out. This also covers a pull before the first response, when `totalPager` is still 0. Here `loadOlds` still has to close the footer, so it moves into an `else` branch. Leaving it unconditional would close the footer early again for real requests.

I considered calling `stopRefresh` directly in that branch, but the pull-up listener is still running at that moment, and the view may not have finished entering its refreshing state. Posting to the list view lets the listener return first and closes the footer on a later turn of the main loop. It needs no delay and no `Handler` of its own, so the field, its construction in `initView` and the two imports have no further use. `loadOlds` and `stopRefresh` are protected, so I keep both names and signatures; what shifts is that `loadOlds` acts almost at once and no longer notifies the adapter.

Lengthening the delay, or having the callback cancel the timer, would be the smaller step, but either one keeps a number that has to be guessed. A longer delay makes quick loads feel worse and still fails on a slow enough network. The request already reports its own end through two methods, and that is the signal the footer should follow.

A few edges deserve thought. Page 1 goes through the same callbacks without any pull, so `stopRefresh` then runs with no indicator up; I expect the library to ignore that, but it should be checked. `onFailure` touches a view for the first time, which is safe only on the main thread. `onResponse` already notifies the adapter from its callback, so both are probably delivered there. A request that hangs now holds the footer until the client gives up, which is the honest state to show.

A test should hold the service response back and check that the footer is still refreshing after more than a second, then release it and check that it closes with the rows in place. A failing page 2 should close the footer and leave `currentPage` at 1, and a pull on the last page should close it without another request. `PeopleTest` opens this activity by its class, and nothing about that changes. The comments that credit the delay with closing the footer have to be reworded too.

@@ -10,8 +10,6 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +45,6 @@
      */
     public int currentPage;
     public int totalPager;
-    private Handler handler;
     private MemberService memberService;
     private Retrofit instances;
     private List<ActivitiesDto> list;
@@ -79,13 +76,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Example: Total 45 gives 3 pages, so later pulls request pages 2 and 3, and pulls
-                // after that only close the footer through loadOlds.
+                // Example: Total 45 gives 3 pages, so later pulls request pages 2 and 3, and the
+                // callback in initData closes the footer when the request ends. Pulls after that
+                // send nothing, so loadOlds closes it instead.
                 if (currentPage < totalPager) {
                     currentPage++;
                     initData(currentPage);
+                } else {
+                    loadOlds();
                 }
-                loadOlds();
             }
         });
 
@@ -113,27 +112,26 @@
                     }
                     list.addAll(data);
                 }
-                // This callback never ends the refresh indicator; the delayed loadOlds call does
-                // that.
+                // Show the new rows first, then end the refresh indicator, also when the response
+                // had no body.
                 huodongAdapter.notifyDataSetChanged();
+                stopRefresh();
             }
 
             // Only a page past the first is rolled back, and only if currentPage still equals it;
-            // no message is shown, and closing the indicator is left to loadOlds.
+            // no message is shown, but the refresh indicator ends here as well.
             @Override
             public void onFailure(Throwable t) {
                 // Step back so the next pull-up requests this page again.
                 if (cru > 1 && currentPage == cru) {
                     currentPage--;
                 }
+                stopRefresh();
             }
         });
     }
 
     private void initView() {
-        // Built on the main looper so loadOlds can post to it; initView runs before the refresh
-        // listener is registered.
-        handler = new Handler(Looper.getMainLooper());
         huodong_fanhui = (LinearLayout) findViewById(R.id.huodong_fanhui);
         huodong_fanhui.setOnClickListener(this);
         huodong_activity_listivew = (PullToRefreshListView) findViewById(R.id.huodong_activity_listivew);
@@ -150,34 +148,21 @@
 
 
     /***
-     * 延迟结束刷新并更新列表
+     * 没有更多数据时结束刷新
      */
     protected void loadOlds() {
-        // Closes the footer and re-notifies the adapter one second after each pull-up, whether or
-        // not a page was requested.
-        handler.postDelayed(new Runnable() {
+        // Posted instead of called directly, so the pull-up listener returns before the footer
+        // is closed.
+        huodong_activity_listivew.post(new Runnable() {
             @Override
             public void run() {
                 stopRefresh();
-                notifyAdapterDataChanged();
-
             }
-        }, 1000);
-
+        });
     }
 
     protected void stopRefresh() {
         huodong_activity_listivew.onRefreshComplete();
-    }
-
-    /***
-     * 加载更多数据后，更新数据源数据
-     */
-    private void notifyAdapterDataChanged() {
-        if (huodongAdapter != null) {
-            huodongAdapter.notifyDataSetChanged();
-        }
-
     }
 
     @TargetApi(19)
